The pass-through loader always reports the runtime class of the model as the class of its data. When models are registered under a base type or an interface, the reported class changes from one instance to the next and is never the declared type, although the signature promises it. Callers who know the declared type need a way to state it, both for the loader and for the factory they register. The data class should then be exactly that type, and objects of other types should be refused. Anyone who declares nothing must see today's behaviour unchanged.

The fetcher's `getDataClass` returns `(Class<Model>) model.getClass()`. The cast is unchecked, and it is only truthful when the model's runtime class happens to be `Model` itself. For any subclass or interface implementation, the method hands back a class object for a different type under a signature that says `Class<Model>`. The comment beside it admits as much: a subclass instance reports the subclass.

The cause is that nothing in this code ever learns the declared type. `getInstance` casts one shared object to whatever type the caller asks for, the factory hands out that same shared object, and the fetcher is built from the model alone. By the time `getDataClass` runs, erasure has left it with nothing but the object, so the runtime class is the only answer it can give.

Take `CharSequence` as the model type. With the string "abc" the present fetcher reports `String.class`, and with a `StringBuilder` it reports `StringBuilder.class`. Neither is `CharSequence.class`, and the two differ although both models come through the same loader. Whatever consumes the data class probably uses it to choose a decode path, so such a lookup may be repeated for every concrete class, or may depend on how well subclasses are matched there.

I want the declared class to travel with the loader. A `forClass` method on `z82` takes a `Class<T>` and returns a loader that remembers it in a `dataClass` field, and `a` passes that field on to the fetcher. With `z82.forClass(CharSequence.class)`, both "abc" and the `StringBuilder` then report `CharSequence.class`. Because the argument is typed `Class<T>`, the compiler ties the class object to the model type, and no cast is needed on that path.

One tempting alternative is to work out a better class from the model inside `getDataClass`, for instance by walking up to a superclass. That is guesswork: an object can have several superclasses and interfaces, and nothing about it says which one the caller registered. Changing what `getInstance` reports is no better, since that method receives no class and existing users may rely on the runtime class. An explicit opt-in is the only choice that is both right and compatible.

The shared instance therefore stays as it is for everyone who declares nothing. Its `dataClass` is null, and null means "use the runtime class". That also keeps the unchecked cast in `getInstance` harmless, because a null class is equally valid for every type argument. The comment above `INSTANCE` rests its argument on the class having no fields, which stops being true, so it has to give this reason instead.

The factory needs the same ability, otherwise the feature is awkward at the point where loaders are probably registered. I let it hold the loader it hands out. The deprecated public constructor stores `z82.getInstance()`, so `a` on an ordinary factory still returns the shared object, and a `forClass` method on the factory stores a loader made for the given class. Either way `a` goes on ignoring `multiFactory` and returns the same loader on each call; the stored loader is immutable, so handing it out repeatedly is safe.

Once a loader promises a particular data class, it should not accept a model that breaks the promise. At present `b` returns true for everything. With a declared class it returns `dataClass.isInstance(model)`, so a loader for `CharSequence` accepts "abc" and refuses an `Integer` that reaches it through a raw or unchecked call. Without a declared class the first half of the condition is true, and every model is accepted as before. Subclass instances pass the check, which matters because they are the very case this is meant to serve.

The fetcher keeps its one-argument constructor, since other code may build it directly. It delegates with a null class, and `getDataClass` still calls `model.getClass()` only when asked. I prefer that to resolving the runtime class in the constructor: a null model would then fail on construction and not when the class is requested, which is a shift in behaviour nobody wants. The two-argument constructor is private, because the enclosing loader is the only place that needs it, and a narrower surface is easier to keep.

The load data still pairs `new u21(model)` with the fetcher, and I leave the key alone. The declared class describes how the data is labelled, and the data itself is still the same model, so I see no reason to bring the class into the key. If a model were loaded once through the shared loader and once through a declared one, the two would build their keys in the same way. That is probably fine, as the object behind them is the same, but it deserves a thought from anyone mixing both for one type.

Two limits are worth knowing. `forClass` marks its argument `@NonNull` and does not check it at runtime, so a null passed in spite of the annotation gives a loader that behaves like the undeclared one. Generic model types are also limited by class literals: `List.class` is a `Class<List>`, so a caller with a `List<String>` model has to do its own cast. Neither case is worse than what `getInstance` offers now.

A test should pin both sides. For `forClass(CharSequence.class)`, I would build load data for "abc" and for a `StringBuilder` and expect `CharSequence.class` from each fetcher, then check that `b` accepts both and refuses an `Integer` passed through a raw reference. For `getInstance()`, the same string must still give `String.class` and `b` must accept the `Integer`. For the factory, two calls to `a` should return the same object, which for the plain factory is `z82.INSTANCE`, and for a declared one is a loader that reports the declared class.

@@ -1,6 +1,7 @@
 package b;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.LoadOptions;
 
@@ -10,10 +11,16 @@
 
 public class z82<Model> implements wy0<Model, Model> {
     /**
-     * One instance serves all model types; it has no fields, so the unchecked cast in getInstance
-     * changes nothing at runtime.
+     * One instance serves all model types; its dataClass is null, so the unchecked cast in
+     * getInstance changes nothing at runtime.
      */
     public static final z82<?> INSTANCE = new z82<>();
+
+    /**
+     * The declared type of the models, or null to report each model's runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * Returns the shared instance, cast to the requested model type.
@@ -25,28 +32,55 @@
     }
 
     /**
-     * Factory that always hands out the shared {@link z82}.
+     * Returns a loader that accepts only instances of the given class, and whose fetchers report
+     * that class as their data class even when the model is an instance of a subclass.
+     *
+     * @param dataClass The declared type of the models.
+     * @param <T>       The type of the model.
+     */
+    public static <T> z82<T> forClass(@NonNull Class<T> dataClass) {
+        return new z82<>(dataClass);
+    }
+
+    /**
+     * Factory that hands out one {@link z82}: the shared one, or one made for a declared class.
      *
      * @param <Model> The type of the model (and data).
      */
     public static class UnitModelLoaderFactory<Model> implements xy0<Model, Model> {
         public static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+        private final z82<Model> loader;
+
         @SuppressWarnings("unchecked")
         public static <Model> UnitModelLoaderFactory<Model> getInstance() {
             return (UnitModelLoaderFactory<Model>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loader is made for the given class.
+         *
+         * @param dataClass The declared type of the models.
+         * @param <Model>   The type of the model (and data).
+         */
+        public static <Model> UnitModelLoaderFactory<Model> forClass(@NonNull Class<Model> dataClass) {
+            return new UnitModelLoaderFactory<>(z82.forClass(dataClass));
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() {
-            // Do nothing.
+            this.loader = z82.getInstance();
+        }
+
+        private UnitModelLoaderFactory(z82<Model> loader) {
+            this.loader = loader;
         }
 
         @NonNull
         @Override
         public wy0<Model, Model> a(t01 multiFactory) {
-            // multiFactory is ignored; every call returns the shared loader.
-            return z82.getInstance();
+            // multiFactory is ignored; every call returns the same loader.
+            return loader;
         }
 
         @Override
@@ -63,8 +97,19 @@
     public static class UnitDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * The class to report for the data, or null to report the model's runtime class.
+         */
+        @Nullable
+        private final Class<Model> dataClass;
+
         public UnitDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        private UnitDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -87,7 +132,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a subclass instance reports the subclass.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // With no declared class the runtime class is used, so a subclass instance reports
+            // the subclass.
             return (Class<Model>) model.getClass();
         }
 
@@ -101,18 +150,23 @@
     @Deprecated
     public z82() {
         // just keep constructor with Deprecated.
+        this.dataClass = null;
+    }
+
+    private z82(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public wy0.a<Model> a(@NonNull Model model, int width, int height,
                                            @NonNull LoadOptions options) {
         // The model serves as both the key source and the fetched data.
-        return new wy0.a<>(new u21(model), new UnitDataFetcher<>(model));
+        return new wy0.a<>(new u21(model), new UnitDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean b(@NonNull Model model) {
-        // Accepts every model.
-        return true;
+        // Accepts every model, or only instances of the declared class if there is one.
+        return dataClass == null || dataClass.isInstance(model);
     }
 }
